The session check in the background service is fragile when the server or network misbehaves. If the server answers with a logout code but its interval field is empty or not a number, the logout is silently dropped. An interval of zero makes the check run back to back with no pause. When requests keep failing, the service keeps calling the server at the same pace as if all were well. Session checking should record a logout whatever the interval field holds, ignore intervals that make no sense, and slow down while checks keep failing, recovering its normal pace once the server answers again.

The loop works like this. The service posts one Runnable on a HandlerThread. The Runnable loads the user and the stored device id, and if both are usable it calls the pull endpoint. It then reschedules itself from the finally block with `handler.postDelayed(this, millis)`. The interval starts at 60 s and is overwritten from `result.Data` whenever `result.Code >= 0`. Every exception is swallowed by an empty catch, so the loop never dies. That part is right and has to stay. The problem is that the catch also hides three distinct failures, and the loop treats each of them badly.

The first failure matters most, because it loses information. Inside the `Code >= 0` branch, `millis = Long.parseLong(result.Data)` runs before the `Code == 1` check. If the server sends code 1 with `Data` null, empty or non-numeric, `parseLong` throws. The catch swallows it and `invalid_session` is never written. Take the answer Code 1 with Data "". Today it gives a NumberFormatException, no logout, and the next check in 60 s, which will probably hit the same problem again. The logout decision is independent of the interval, so it must not depend on the interval parsing cleanly.

The second failure is a value that parses but makes no sense. Data "0" sets `millis` to 0, so `postDelayed(this, 0)` re-runs the check as soon as the looper is free. The thread then hammers the server with no pause. A negative value does the same. Even a tiny positive value such as "200" means five requests a second. The initial delay of 1000 ms already shows what the file treats as a reasonable shortest wait, so I floor server intervals at one second. Zero, negative and unparseable values keep the current interval instead of replacing it. Only positive values below the floor get raised to it. I do not want to invent a meaning for zero, such as "stop polling", that the server never promised.

The third failure is the steady network or server failure. When `Http.getPost` throws, or returns null so that `result.Code` throws a NullPointerException, the loop retries at exactly the same interval forever. On a device without connectivity that wastes radio and battery for no benefit. The usual remedy is exponential backoff: double the wait for every failed check in a row, cap it, and drop back to the normal interval as soon as a check gets through.

I count failures with a `failures` field on the service. Deciding what counts as a failure needs care. An exception anywhere in the try block counts. That covers the database lookup, the HTTP call and a null result. A negative `Code` does not count: the server did answer, and the existing comment says a negative code keeps the current interval, which I leave alone. A skipped check, where there is no user or no device id, is also not a failure. Nothing went wrong; there is just nothing to check yet. So a local `failed` flag is set only in the catch. The finally block then either increments `failures` or resets it to zero before reposting. Because `failed` lives inside `run()` and is not captured by another inner class, it can be an ordinary mutable local.

The delay itself comes from a small `nextDelay()` method. With no failures it returns `millis` unchanged, so healthy behaviour is exactly what it is today. With failures it doubles `millis` once per failure, stopping as soon as it reaches `MAX_BACKOFF_MILLIS`, which I set to 30 minutes. Stopping the loop early also rules out overflow, since it never doubles a value that is already at or past the cap. The result is the smaller of that and the cap. I then take the larger of it and `millis`, so the cap never shortens an interval the server asked for. If the server says one hour, a failing check waits at least one hour, not 30 minutes.

Here is a concrete run with the default 60000 ms and the network down. Today the checks go every 60000 ms indefinitely. With the change the waits are 120000, 240000, 480000 and 960000 ms. The fifth doubling reaches 1920000, which is clamped to 1800000, and it stays there. On the first successful answer `failures` goes back to 0 and the next wait is whatever `millis` holds, possibly a fresh value from that answer.

For the parsing I add a static `readInterval(data, current)` helper rather than wrapping `parseLong` in a nested try inline. It keeps the Runnable readable, and a test can reason about it as a pure function. It returns `current` for null, unparseable or non-positive input, and otherwise the larger of the value and `MIN_INTERVAL_MILLIS`. I deliberately do not trim whitespace. Today " 30000" fails to parse and keeps the current interval, and I see no reason to change that. Since the helper never throws, the `Code == 1` branch is always reached, and the logout gets stored for Code 1 with Data "". I considered the other order: check the code first, then parse. That alone would fix the lost logout but would still let 0 through, so the helper is the better single point.

I also considered making a negative `Code` count as a failure for backoff. I decided against it. It would change the documented meaning of negative codes, and it is probably something the server uses for ordinary answers with nothing to do. Treating answered requests as healthy is the conservative reading.

The external surface does not move. `isIntentServiceRunning` and `handlerThread` keep their names and meaning, so the test that joins `handlerThread` after the service stops and the test that resets the flag behave as before. The request still sends the same `guid` and `device` values, and the same `invalid_session` preference is written. `START_STICKY` and the one-second first delay are untouched. The comments that describe the schedule need updating. The class header promises repetition at "an interval the server supplies" and the finally comment says "using the latest interval". Both become inaccurate once failures stretch the delay, so I rewrite them to mention the floor and the backoff. The Code 1 comment should also note that the logout no longer depends on `Data`.

A test should pin down four things. Code 1 with a non-numeric or empty `Data` still writes `invalid_session`. Data "0" and a negative value leave the interval at its previous value. Data "200" becomes 1000. After repeated thrown exceptions the scheduled delays double from the current interval and stop at 30 minutes, and they return to the plain interval after one successful answer. With Robolectric's paused looper the delays can probably be observed by advancing the HandlerThread's scheduler and counting pull requests. That still has to be checked against how the existing tests drive the service.

One edge remains. `failures` is an int that only grows while every check fails. At the 30-minute cap it would take far longer than any device runs to overflow, so I do not guard it separately.

@@ -1,6 +1,8 @@
 /*
  * Checks the server session on a background HandlerThread: first after one second, then repeatedly
- * at an interval the server supplies. When the server answers with a logout code, it records an
+ * at an interval the server supplies (never shorter than one second). While checks keep failing,
+ * the wait doubles for every failure in a row up to a cap, and falls back to the server interval
+ * once a check gets through. When the server answers with a logout code, it records an
  * invalid session in preferences. onStartCommand starts the loop only once, guarded by a static
  * flag, and onDestroy quits the thread and clears the flag so a later start can begin again.
  * START_STICKY asks the system to recreate the service after it is killed.
@@ -38,6 +40,23 @@
      */
     private long millis = 60 * 1000;
 
+    /**
+     * Lower bound for the interval the server supplies, so a tiny value cannot turn the loop into
+     * a busy poll.
+     */
+    private static final long MIN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Upper bound for the wait after repeated failed checks. It never shortens a longer interval
+     * the server asked for.
+     */
+    private static final long MAX_BACKOFF_MILLIS = 30 * 60 * 1000;
+
+    /**
+     * Number of checks in a row that ended in an exception. Reset after every check that does not.
+     */
+    private int failures = 0;
+
     @Override
     public void onDestroy() {
         if (handlerThread != null) {
@@ -68,6 +87,7 @@
                 Log.v("Session", "Validating");
 
                 Context context = getApplicationContext();
+                boolean failed = false;
 
                 try {
                     User user = DatabaseHelper.getUserLogic(context).get();
@@ -83,12 +103,13 @@
                         ServiceResult result = Http.getPost(Http.Url.PULL, values, ServiceResult.class);
 
                         // A negative code keeps the current interval. Data is read as milliseconds
-                        // for postDelayed, so "30000" means the next check runs in 30 s.
+                        // for postDelayed, so "30000" means the next check runs in 30 s. A missing,
+                        // unparseable or non-positive Data also keeps the current interval.
                         if (result.Code >= 0) {
-                            millis = Long.parseLong(result.Data);
+                            millis = readInterval(result.Data, millis);
 
                             // Code 1 stores invalid_session = true for code that reads that
-                            // preference.
+                            // preference, whatever Data holds.
                             if (result.Code == 1) {
                                 Log.v("Session", "Logout");
                                 SharedPreferences.Editor editor = preferences.edit();
@@ -98,12 +119,53 @@
                         }
                     }
                 } catch (Exception ignore) {
+                    failed = true;
                 } finally {
-                    // Reposts this same Runnable, using the latest interval.
-                    handler.postDelayed(this, millis);
+                    // Reposts this same Runnable, using the latest interval, stretched while
+                    // checks keep failing.
+                    failures = failed ? failures + 1 : 0;
+                    handler.postDelayed(this, nextDelay());
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Reads the interval the server sends in Data. A missing, unparseable or non-positive value
+     * keeps the current interval; anything shorter than MIN_INTERVAL_MILLIS is raised to it.
+     */
+    private static long readInterval(String data, long current) {
+        if (data == null) {
+            return current;
+        }
+
+        try {
+            long value = Long.parseLong(data);
+            if (value <= 0) {
+                return current;
+            }
+
+            return Math.max(value, MIN_INTERVAL_MILLIS);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /**
+     * Delay before the next check: the current interval, doubled for each failed check in a row
+     * and capped at MAX_BACKOFF_MILLIS. The cap never shortens the interval the server asked for.
+     */
+    private long nextDelay() {
+        if (failures == 0) {
+            return millis;
+        }
+
+        long delay = millis;
+        for (int i = 0; i < failures && delay < MAX_BACKOFF_MILLIS; i++) {
+            delay *= 2;
+        }
+
+        return Math.max(millis, Math.min(delay, MAX_BACKOFF_MILLIS));
     }
 
     @Override
